The marquee text scrolls a fixed number of raw pixels per timer tick. A long title therefore crawls on a dense screen, runs much faster on a coarse one, and slows down whenever the main thread is busy. It should scroll at the same reading speed everywhere, about 40 dp per second, following the display's frames and the time that has really passed. After a long stall the text must not leap ahead over words nobody has read. The one-second holds, the end position and the stop notification stay as they are; only the length of the scroll between the holds changes.

The scroll in run() is built from two constants. Each call adds STEP_PX, which is 2, to offset, moves the text with scrollTo, and asks to be called again after FRAME_MS, which is 30. The distance is in physical pixels and the time is only a lower bound, because postDelayed promises not to run earlier but says nothing about how much later. So the speed the reader sees depends on two things the class never looks at: the density of the screen and how busy the main thread is.

In numbers, 2 pixels every 30 ms is at best about 67 pixels per second. On a density of 1 that is 67 dp per second; on a density of 3 it is about 22 dp per second. The same title, drawn at the same physical size, takes three times as long to read through on the sharper screen. There is also no relation between a 30 ms timer and the refresh of the display, so steps land unevenly on frames and the motion looks jerky even when nothing else is going on.

Scaling STEP_PX by density alone would cure the first half only. The step would still be taken per call, so a late call would still mean lost distance, and a larger step at the same 30 ms interval would look rougher. What I want is a speed, with distance derived from elapsed time, and a callback that arrives once per display frame. postOnAnimation gives me the latter and keeps the view itself as the Runnable, so the existing removeCallbacks(this) in startMarquee still cancels whatever is pending: on View it removes animation callbacks as well as delayed ones.

I consider two ready-made mechanisms and reject both. TextView's built-in marquee has no notice when a pass ends, and both PlayerFragment and AllInOneMainFragment install a MarqueeStopListener to hand the scroll from one line to the next. A ValueAnimator would need its length fixed up front, while run() measures the end afresh on every call and so follows a text or width that changes during a pass. An animator is also subject to the system's animation scale, and with that set to zero a long title would jump straight to its end.

For the speed I take 40 dp per second. It lies between the extremes of today: slower than the 67 dp on a density of 1, faster than the 22 dp on a density of 3. That is a visible change on purpose, and it is the one thing callers notice, since the listener hears of the end sooner or later than before. I read the density from the display metrics at each frame instead of storing it, so there is no copied value to go stale if the configuration changes.

The elapsed-time approach forces a fractional position. At 60 frames per second a frame lasts about 16 ms, and on a density of 1 that is 0.64 pixels. If I added that to the int offset and truncated, the text would never leave zero. So a float holds the exact distance, and offset becomes its whole-pixel part. offset is public, so it keeps its name, type and meaning as the distance scrolled in pixels. startMarquee takes the exact position from offset, because its promise is to begin from where the text is now.

Take a text that overflows by 200 dp. On a density of 3 that is 600 pixels: the present lines need 300 steps, so 299 waits of 30 ms, about 9 seconds at best. On a density of 1 it is 200 pixels and 100 steps, about 3 seconds. With the new lines the speeds are 120 and 40 pixels per second, and both scrolls take about 5 seconds. The hold before and the hold after remain HOLD_MS, 1000 ms each, on top of that.

Stalls need a decision. Suppose the main thread is blocked for 400 ms on the density of 3. Today the text stands still and then moves 2 pixels. Pure elapsed time would throw it 48 pixels forward at once, which hides exactly the words a marquee exists to show. So I cap what one frame may account for at 100 ms, which makes it 12 pixels here. Ordinary dropped frames of 30 or 50 ms are still made up in full, so the speed stays honest in normal use. The cap probably also covers a display that is switched off for a while and then delivers frames again.

The clock must not run during a hold. The first call after the opening hold has no earlier frame to compare with, so a marker value says that no frame has run yet; that call moves nothing and only notes the time. I set the marker in startMarquee and again when the end is reached. The second matters if a longer text arrives during the final hold: offset is then below end again, and the scroll resumes gently instead of charging the hold as elapsed time. I also keep elapsed time from going negative, since a frame's timestamp can lie slightly before the moment the delayed call ran.

The end condition keeps its shape. The position is limited to end, so offset reaches end exactly and the check offset < end turns false on the next call, which comes after the hold. A text that fits has an end of zero or less, so its first call falls through to stopMarquee and the listener just as it does now. A text that shrinks in mid-pass does the same. I still call scrollTo on every frame, even when the whole-pixel value is unchanged: the call costs nothing when the position is already right, and it restores the scroll if TextView has shifted it in between.

Measuring the text now happens once per display frame instead of about 33 times a second. For a single line that is a small cost, and caching the width would mean tracking text, size and typeface changes, so I leave it.

Tests should drive a paused main looper with a controlled clock. They should pin that a 200 dp overflow takes about 5 seconds of scrolling on densities 1 and 3 alike, that offset ends exactly at the overflow, and that a single frame after a 400 ms gap advances by no more than 4 dp. Further cases are that a fitting text still reports onMarqueeStop(true) after one hold, and that stopMarquee during the scroll leaves no pending frame behind.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 import unnamed.MarqueeStopListener;
@@ -10,16 +11,43 @@
  * One-line text that scrolls itself when it is wider than the view. A pass scrolls until the end
  * of the text is in view, holds, returns to the start and tells the listener it stopped; the
  * listener decides which line scrolls next. Nothing scrolls until startMarquee or restart.
+ * The scroll follows the frames of the display and the time between them, at a speed in dp, so a
+ * line reads equally fast on every screen.
  */
 public class MarqueeText extends TextView implements Runnable {
 
-    private static final int STEP_PX = 2;
-    private static final int FRAME_MS = 30;
+    /**
+     * Reading speed, the same whatever the density and the frame rate of the screen.
+     */
+    private static final int SPEED_DP_PER_SECOND = 40;
+
+    /**
+     * The longest time one frame may account for. A longer stall is not made up for, as the text
+     * would leap over words nobody has read yet.
+     */
+    private static final int MAX_FRAME_MS = 100;
+
+    /**
+     * Value of lastFrameTime while the scroll has had no frame yet.
+     */
+    private static final long NO_FRAME = -1;
+
     private static final int HOLD_MS = 1000;
 
     public MarqueeStopListener stopListener;
     public boolean running = false;
     public int offset = 0;
+
+    /**
+     * Exact distance scrolled in pixels; offset is its whole part. One frame often moves the text
+     * by less than a pixel, which would be lost in offset alone.
+     */
+    private float position = 0;
+
+    /**
+     * Time of the last frame of the scroll in milliseconds, or NO_FRAME.
+     */
+    private long lastFrameTime = NO_FRAME;
 
     public MarqueeText(Context context) {
         super(context);
@@ -59,6 +87,8 @@
             return;
         }
         running = true;
+        position = offset;
+        lastFrameTime = NO_FRAME;
         removeCallbacks(this);
         postDelayed(this, HOLD_MS);
     }
@@ -99,15 +129,45 @@
         int end = (int) getPaint().measureText(getText().toString())
                 - (getWidth() - getPaddingLeft() - getPaddingRight());
         if (offset < end) {
-            offset = Math.min(offset + STEP_PX, end);
-            scrollTo(lineStart() + offset, 0);
-            postDelayed(this, offset < end ? FRAME_MS : HOLD_MS);
+            advance(end);
             return;
         }
         stopMarquee();
         if (stopListener != null) {
             stopListener.onMarqueeStop(true);
         }
+    }
+
+    /**
+     * Moves the text by one frame, then asks for the next frame, or for the hold once the end of
+     * the text is in view.
+     */
+    private void advance(int end) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        position = Math.min(position + distanceUntil(now), end);
+        lastFrameTime = now;
+        offset = (int) position;
+        scrollTo(lineStart() + offset, 0);
+        if (offset < end) {
+            postOnAnimation(this);
+        } else {
+            lastFrameTime = NO_FRAME; // the hold is no scrolling time, should the text grow meanwhile
+            postDelayed(this, HOLD_MS);
+        }
+    }
+
+    /**
+     * Pixels to scroll for the time since the last frame. The first frame after a hold only starts
+     * the clock.
+     */
+    private float distanceUntil(long now) {
+        if (lastFrameTime == NO_FRAME) {
+            return 0;
+        }
+        // a frame's time can lie just before that of the delayed call that started the clock
+        long elapsed = Math.min(Math.max(now - lastFrameTime, 0), MAX_FRAME_MS);
+        float density = getResources().getDisplayMetrics().density;
+        return SPEED_DP_PER_SECOND * density * elapsed / 1000f;
     }
 
     @Override
